When one web task misbehaves, the bridge lets it harm the others. An exception during an intent, an activity result or teardown escapes to the host, and remaining tasks are skipped. A task that answers while handling an intent can break delivery as well. A task whose start fails stays registered, and a request made before init vanishes silently.

Keep each failure confined to its own task: log it with the step and task id, let the other tasks carry on, tear down tasks that fail to start, and log requests that cannot be run.

The bridge keeps its running tasks in taskMap and passes them intents, activity results and teardown. Only one of those paths has any error handling: the posted Runnable in runTask catches Exception and prints it. In handleIntent, onActivityResult, onDestory and destoryWebTask, whatever a task throws goes straight up to the caller, which for the first three is probably the Activity hosting the page. One faulty task can therefore bring down the host, although the same fault during its start would only be printed.

The loops make this worse. handleIntent and onDestory both walk taskMap.entrySet() and call into each task as they go. If the first task throws, the later ones never hear about the intent, or never get their teardown. In onDestory the taskMap.clear() that follows the loop is skipped too, so the map keeps tasks belonging to a page that is going away.

There is a second way for the intent loop to fail, and it needs no faulty task. If a task finishes its work inside handleIntent and its answer leads to destoryWebTask, its entry is removed from the map being iterated. Take tasks 3 and 7, with 3 visited first and ending itself. Today the iterator's next step throws ConcurrentModificationException and task 7 misses the intent. With a copy of the ids, 3 is removed, the loop moves on, and 7 receives the intent.

So I iterate over an ArrayList built from taskMap.keySet() and look each task up when its turn comes. The lookup matters: copying the tasks themselves would also avoid the iterator problem, but a task that an earlier one has just ended would still be handed the intent after its own onDestory. With ids, the lookup gives null and the loop skips it. The visiting order is still that of the key set.

destoryWebTask has a weakness in its order. It calls task.onDestory() first and removes the entry afterwards, so a teardown that throws leaves the task registered and denies the caller whatever it meant to do next, which is probably the JavaScript callback. I take the entry out first with taskMap.remove(taskId), then run the teardown inside a try. The Javadoc states the old order, so it has to change with the code. An unregistered id is still ignored, which matters because one subclass answers with id -1 when a page finishes loading.

Once destoryWebTask confines its own failures, onDestory does not need a separate try. It can copy the ids and call destoryWebTask for each. Suppose tasks 3 and 7 are registered and 3 throws in its teardown: at present 7 is never torn down and both entries remain; afterwards the failure of 3 is logged, 7 gets its onDestory, and the map ends up empty. I keep the closing taskMap.clear() so the method still ends with an empty map even if a teardown registers something.

For onActivityResult I wrap only the call into the task. I considered removing the task after a failure there or in handleIntent, but a task that stumbles over one intent may still be waiting for a result it can deal with. It was running before the exception, and I have no ground for declaring it finished. It stays registered and is torn down by the usual routes.

A failure in reqApp is different, because the task never got going properly. Today the task is put in the map, reqApp throws, the trace is printed, and the entry lingers until something else removes it. Say its id is 5: an activity result with request code 5 would still reach that half-started task. Under the new code the message reads "reqApp failed for task 5", followed by destoryWebTask(5). The cost is that if reqApp opens a screen and then throws, the late result is no longer delivered, which I accept for a start that failed.

The single catch in runTask also blurs distinct causes. A null from onTask turns up as a NullPointerException at task.getId(), which says little about the real trouble. I separate building from starting: a null gets its own message, an exception from onTask or getId is reported as a failure to create the task, and only reqApp counts as a failed start. getId stays inside the first try, since an exception from it is caught today and must not begin to escape from the posted Runnable.

When mWebView is null, runTask does nothing at all and gives no hint. I keep dropping the request, because there is no view to post to and throwing would be a harsher result than callers get now, but it is logged. Queueing requests until init would be new behaviour with its own questions about lifetime, so I leave that alone. The messages do not quote the raw request data; the step and, where one exists, the task id are enough to find the culprit.

All reports go through one small helper using android.util.Log, which accepts a throwable and keeps the stack trace beside the message. For the tag I use getClass().getSimpleName() instead of the TAG field, because the report about a missing web view is made exactly when initialisation probably has not filled that field yet. I catch Exception and not Throwable, matching the existing catch; an Error should still surface. What this does not do is tell the web page that its task failed: these methods hold no callback name, so that would need a wider change.

Tests should use a small subclass with fake tasks. They should pin that a throwing task does not keep a second one from receiving an intent or its teardown, that a task ending itself during handleIntent leaves delivery intact, and that the map is empty after onDestory. They should also check that a throwing reqApp leads to exactly one onDestory and no registration, that a null from onTask registers nothing, that a failing activity result leaves its task registered, and that runTask before init returns normally.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -24,15 +27,27 @@
     protected Map<Integer, IWebTask> taskMap = new HashMap<Integer, IWebTask>();
 
     /**
-     * Runs the task's own teardown before dropping it; an id that is not registered, such as -1,
-     * is ignored.
+     * Drops the task and then runs its own teardown, so a task whose teardown throws does not stay
+     * registered; an id that is not registered, such as -1, is ignored.
      */
     private void destoryWebTask(int taskId) {
-        IWebTask task = taskMap.get(taskId);
+        IWebTask task = taskMap.remove(taskId);
         if (task != null) {
-            task.onDestory();
-            taskMap.remove(taskId);
+            try {
+                task.onDestory();
+            } catch (Exception e) {
+                reportError("onDestory failed for task " + taskId, e);
+            }
         }
+    }
+
+    /**
+     * Logs a failure without passing it on. The tag is not taken from TAG, which is null until init.
+     *
+     * @param e the cause, or null if there is none
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(getClass().getSimpleName(), message, e);
     }
 
     @Override
@@ -42,8 +57,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        for (Map.Entry<Integer, IWebTask> entry : taskMap.entrySet()) {
-            entry.getValue().handleIntent(intent);
+        // A task may end itself or another one while it handles the intent, so walk over a copy of
+        // the ids and skip those that are gone.
+        List<Integer> taskIds = new ArrayList<Integer>(taskMap.keySet());
+        for (Integer taskId : taskIds) {
+            IWebTask task = taskMap.get(taskId);
+            if (task == null) {
+                continue;
+            }
+            try {
+                task.handleIntent(intent);
+            } catch (Exception e) {
+                reportError("handleIntent failed for task " + taskId, e);
+            }
         }
     }
 
@@ -61,14 +87,20 @@
         // requestCode.
         IWebTask task = taskMap.get(requestCode);
         if (task != null) {
-            task.onActivityResult(requestCode, resultCode, data);
+            try {
+                task.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportError("onActivityResult failed for task " + requestCode, e);
+            }
         }
     }
 
     @Override
     public void onDestory() {
-        for (Map.Entry<Integer, IWebTask> entry : taskMap.entrySet()) {
-            entry.getValue().onDestory();
+        // destoryWebTask removes entries, so walk over a copy of the ids.
+        List<Integer> taskIds = new ArrayList<Integer>(taskMap.keySet());
+        for (Integer taskId : taskIds) {
+            destoryWebTask(taskId);
         }
         taskMap.clear();
     }
@@ -96,23 +128,45 @@
      * @param data
      */
     protected void runTask(final String data) {
-        // Without init there is no web view, and the data is dropped without notice.
-        if (mWebView != null)
-            mWebView.getView().post(new Runnable() {
+        // Without init there is no web view to post to, and the data is dropped.
+        if (mWebView == null) {
+            reportError("runTask called without a web view, request dropped", null);
+            return;
+        }
+        mWebView.getView().post(new Runnable() {
 
-                @Override
-                public void run() {
-                    try {
-                        // Exceptions from onTask or reqApp are only printed; if reqApp throws, the
-                        // task stays registered in taskMap.
-                        IWebTask task = onTask(data);
-                        taskMap.put(task.getId(), task);
-                        task.reqApp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            @Override
+            public void run() {
+                startTask(data);
+            }
+        });
+    }
+
+    /**
+     * Builds, registers and starts the task. Failures are only logged, and a task that fails to
+     * start is torn down again.
+     */
+    private void startTask(String data) {
+        IWebTask task;
+        int taskId;
+        try {
+            task = onTask(data);
+            if (task == null) {
+                reportError("onTask returned no task, request dropped", null);
+                return;
+            }
+            taskId = task.getId();
+        } catch (Exception e) {
+            reportError("Creating the task failed, request dropped", e);
+            return;
+        }
+        taskMap.put(taskId, task);
+        try {
+            task.reqApp();
+        } catch (Exception e) {
+            reportError("reqApp failed for task " + taskId, e);
+            destoryWebTask(taskId);
+        }
     }
 
     /**
